On the bill payment result screen, pressing back while the bottom sheet is open closes the sheet and leaves the screen at once, so a user who only wants to dismiss the sheet loses their place in the payment. Back should close an open sheet first and leave only when the sheet is closed. Going off to add a payee, to add a bill, or through the navigate-back action currently leaves the sheet open in the view model. Those exits should close it too, so that nobody returns to a stale sheet. The close button should keep leaving immediately.

The presenter has several callbacks that take the user off the screen, and they do not agree about the bottom sheet. onBackPressed and onCloseClick call viewModel.hideSheet() and then router.goBack(). onNavigateBack calls only router.goBack(), onAddPayeeClicked calls only router.addPayee(), and onAddBillClicked calls only router.showBillDetails(). The comment on onBackPressed says that the sheet is hidden first so that leaving does not leave it open in the view model, yet three of the five exits do exactly that.

The second problem is onBackPressed itself. It always performs both steps, whatever the sheet is doing. On Android, people expect back to dismiss the topmost surface first, and here that surface is the sheet. Someone who opens the sheet, changes their mind and presses back is taken out of the result screen altogether, although all they wanted was to get rid of the sheet.

The cause is that the presenter does not know whether the sheet is open. The information does reach it, because onVisibilityChanged receives a ModalBottomSheetValue, but the method acts only on Hidden and ignores the expanded and half-expanded values. If I remember whether the last reported value was an open one, onBackPressed has what it needs to choose between closing the sheet and leaving.

I could try to derive this from the view model's own sheet state instead. That state probably describes what the sheet contains, and reading "open" out of it would tie the presenter to the meaning of each mode. The visibility callback is about the sheet's position and nothing else, so it is the more direct source. A private Boolean, sheetOpen, is enough. A flow would add machinery for a value that only the presenter's own methods read, and those callbacks presumably all run on the UI thread.

The flag has to change together with the view model, otherwise the two drift apart. Selecting a bill shows why. onBillSelected hides the sheet before passing the bill on, and the screen may report Hidden only once the closing animation has finished. If the flag waited for that report, a quick back press after the selection would be spent on a sheet that is already closing. So I want one closeSheet() that clears the flag and calls hideSheet(), and onDismiss, onBillSelected and the Hidden branch of onVisibilityChanged should all use it.

For the exits I want a similar single path, leaveScreen, which closes the sheet and then runs the navigation it is given. The order matches what onBackPressed and onCloseClick do today, where hideSheet() comes before the router call. With all five exits going through it, the rule in the old onBackPressed comment holds everywhere, and the next exit someone adds has an obvious place to go.

Take a concrete sequence: the screen reports Expanded and the user presses back. Under the present lines Expanded is ignored, and back calls hideSheet() and goBack(), so the screen is gone after one press. Under the new lines Expanded sets sheetOpen to true, and the first back calls hideSheet() only and resets the flag to false. A second back finds the flag false and calls hideSheet() and goBack(). HalfExpanded behaves the same way, since every value other than Hidden counts as open.

Now take Expanded followed by onAddBillClicked. Today the only call is showBillDetails(), and the view model still believes the sheet is open while the user is elsewhere. The init block forwards a bill slug that is handed back through the saved state, so a user who returns with a new bill would probably find the old sheet covering it. With the change the calls are hideSheet() and then showBillDetails(), and the user returns to the screen itself. The same holds for onAddPayeeClicked. The cost is that someone who wants the sheet again after adding a payee has to reopen it, and I think that is better than a stale sheet over the result.

onNavigateBack and onCloseClick should not get the two-step behaviour. Both are explicit requests to leave, probably made from controls on the screen, and onCloseClick already leaves in one step whether the sheet is open or not. So both go straight through leaveScreen. For onCloseClick the calls are the same as before, while onNavigateBack gains the hideSheet() call it lacks.

The flag starts as false, and I need to be sure that this is a safe default. If the presenter is created again while a sheet is showing, or back arrives before the opening animation has reported a value, the flag may be false although a sheet is partly visible. Back then goes through leaveScreen, which calls hideSheet() and goBack(), and that is exactly what it does today. This is why leaveScreen closes the sheet unconditionally instead of checking the flag first. A missing report costs the new convenience but never strands the user or leaves the sheet open.

I also considered holding the navigation until the screen reports Hidden, so that the sheet visibly finishes closing before the destination appears. That would make every exit depend on a callback arriving, and if the sheet settled back to Expanded or the callback never came, the button would seem dead. Navigating straight after hideSheet() is what onBackPressed already does, and it has no such failure mode.

Callers are not affected. The send-payment graph constructs BillResultPresenter, and the new state is private to the class, so nothing passed in there has to change. It is still worth checking that the screen forwards expanded values to onVisibilityChanged and not only Hidden. The existing comment says those values are ignored, which suggests that they do arrive. The comments on onBackPressed, on onVisibilityChanged and at the top of the file need to describe the new behaviour.

A test should use a fake router and a view model double that record calls. After Expanded, the first onBackPressed must record hideSheet() and no goBack(), and the second must record goBack(). The same should hold for HalfExpanded. After Expanded and then Hidden, or Expanded and then onDismiss or onBillSelected, a single back must leave. With no report at all, one back must also leave. Finally, each of onAddPayeeClicked, onAddBillClicked, onNavigateBack and onCloseClick, called after Expanded, must record hideSheet() before its router call, and a back press after returning must not be swallowed by a leftover flag.

@@ -2,7 +2,8 @@
  * Connects a bill-payment result screen to its ResultViewModel. It exposes the view model's flows
  * as the ResultView state and turns user events into view model calls or router navigation. The
  * screen state becomes a Page, and actions with no page are dropped. At init it watches the saved
- * state for a handed-back bill slug and loads it.
+ * state for a handed-back bill slug and loads it. It also remembers whether the bottom sheet is
+ * open, so that back closes an open sheet first and no navigation leaves one open behind it.
  */
 package app.billpayment.result
 
@@ -50,12 +51,36 @@
 
     override val errors = viewModel.submitState
 
+    /**
+     * Whether the screen last reported the sheet as expanded or half-expanded. It is cleared as soon
+     * as the presenter closes the sheet, without waiting for the closing animation to be reported.
+     * While nothing has been reported it is false, and back then leaves the screen directly.
+     */
+    private var sheetOpen = false
+
     init {
         // A bill slug handed back through the saved state is forwarded once, then cleared.
         resultSavedStateHandle.getStateFlow("resultBillSlug", "").filter { it.isNotEmpty() }.onEach {
             resultSavedStateHandle.remove<String>("resultBillSlug")
             viewModel.loadBill(it)
         }.launchIn(uiScope)
+    }
+
+    /**
+     * Hides the sheet in the view model and clears sheetOpen, so that the two never disagree.
+     */
+    private fun closeSheet() {
+        sheetOpen = false
+        viewModel.hideSheet()
+    }
+
+    /**
+     * Every way off this screen goes through here. The sheet is closed before navigating, even if it
+     * was never reported as open, so leaving the screen does not leave it open in the view model.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        closeSheet()
+        navigate()
     }
 
     private fun mapToPage(action: PaymentAction?): Page? = when (action) {
@@ -66,16 +91,19 @@
     }
 
     /**
-     * The sheet is hidden before navigating back, so leaving the screen does not leave it open in
-     * the view model.
+     * Back works in two steps. While the sheet is open it only closes the sheet, and the user stays
+     * on the screen. Once the sheet is closed it leaves the screen.
      */
     override fun onBackPressed() {
-        viewModel.hideSheet()
-        router.goBack()
+        if (sheetOpen) {
+            closeSheet()
+        } else {
+            leaveScreen { router.goBack() }
+        }
     }
 
     override fun onDismiss() {
-        viewModel.hideSheet()
+        closeSheet()
     }
 
     override fun onPayeeSelected(item: PayeeSelectorItem) {
@@ -86,34 +114,47 @@
      * The sheet closes first, then the chosen bill is passed on.
      */
     override fun onBillSelected(billEntity: BillEntity) {
-        viewModel.hideSheet()
+        closeSheet()
         viewModel.onBillSelected(billEntity)
     }
 
+    /**
+     * The sheet is closed on the way out, so the user does not return to a stale selection.
+     */
     override fun onAddPayeeClicked() {
-        router.addPayee()
+        leaveScreen { router.addPayee() }
     }
 
+    /**
+     * The sheet is closed on the way out, so it does not cover a bill that is handed back.
+     */
     override fun onAddBillClicked() {
-        router.showBillDetails()
+        leaveScreen { router.showBillDetails() }
     }
 
+    /**
+     * Unlike onBackPressed, this leaves the screen in one step even while the sheet is open.
+     */
     override fun onNavigateBack() {
-        router.goBack()
+        leaveScreen { router.goBack() }
     }
 
+    /**
+     * Leaves the screen in one step, like onNavigateBack.
+     */
     override fun onCloseClick() {
-        viewModel.hideSheet()
-        router.goBack()
+        leaveScreen { router.goBack() }
     }
 
     /**
      * Only the Hidden value updates the view model, so swiping the sheet away acts like onDismiss.
-     * Expanded and half-expanded values are ignored.
+     * Expanded and half-expanded values only mark the sheet as open, which onBackPressed relies on.
      */
     override fun onVisibilityChanged(value: ModalBottomSheetValue) {
         if (value == ModalBottomSheetValue.Hidden) {
-            viewModel.hideSheet()
+            closeSheet()
+        } else {
+            sheetOpen = true
         }
     }
 }
